The search results grid always has four columns, so on a tablet or a phone in landscape the cells become very wide and few results fit on the screen. Wider windows should show more columns. Ordinary portrait phones must keep the four columns they have today.

onViewCreated builds the GridLayoutManager with a fixed span count of 4, whatever the width of the window. The span count divides the width of the RecyclerView equally, so all extra width goes into stretching the cells and none of it shows more results. If the grid fills the window, a 360dp portrait phone gets cells of 90dp, while an 800dp window gets cells of 200dp.

I want to derive the span count from resources.configuration.screenWidthDp, allowing about 120dp per column and never going below four. That value is available before the RecyclerView has been laid out, so the layout manager can still be created directly in onViewCreated. Measuring the RecyclerView itself would be more exact if it has margins, but it means waiting for layout and then changing the span count, which is a lot of machinery for a rough column width. Passing a column count through newInstance is no better, because MainActivity calls it without arguments and would then have to make a decision that belongs to the grid.

With integer division, a 360dp window gives 3, which the lower bound raises to 4, so the result is the same as now. A 411dp window also gives 3 and stays at 4. An 800dp window gives 6 columns of roughly 133dp instead of 4 columns of 200dp. The first width that gains a column is 600dp, where the result is 5; at 599dp it is still 4. If the width is undefined, screenWidthDp is 0, and the lower bound again yields 4. Because 120dp is more than the 90dp cells of a 360dp phone, the item layout should probably fit without changes.

The count is computed whenever the view is created, so rotation is covered as long as the activity is recreated. If the manifest makes MainActivity handle orientation changes itself, the old count would remain until the next view creation, and that still has to be checked. The header comment promises a four-column grid, so its wording has to change too. A test should pin down 4 columns at 360dp and 599dp, 5 at 600dp and 6 at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows search results in a four-column grid and opens a detail dialog for a tapped item. The
+ * Shows search results in a grid of four or more columns, depending on the window width, and
+ * opens a detail dialog for a tapped item. The
  * search view calls loadData, which collects the view model's result flow into the adapter. The
  * adapter calls back onSearchItemClick, which picks a dialog by item type. Both callbacks are
  * wired in onViewCreated.
@@ -73,8 +74,20 @@
         val rView = ofViewBinding().rView
         adapter.action = this
         rView.adapter = adapter
-        rView.layoutManager = GridLayoutManager(requireContext(), 4)
+        rView.layoutManager = GridLayoutManager(requireContext(), columnCount())
         rView.addItemDecoration(ItemDecoration())
+    }
+
+    /**
+     * Number of grid columns for the current window width. Windows narrower than 600dp get four
+     * columns; wider ones get as many columns of at least 120dp as fit.
+     */
+    private fun columnCount(): Int {
+        val minColumns = 4
+        val columnWidthDp = 120
+        // An undefined window width is reported as 0 and so falls back to the minimum.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / columnWidthDp).coerceAtLeast(minColumns)
     }
 
     override fun loadData(searchType: Int, regexList: MutableList<String>) {
